The nearby-users list can't be paged properly. The adapter only shows whatever list it was given. A screen that loads more users has to change that list itself and refresh the whole view. There is nothing to show while the next page is loading. A user who shifts between pages as distances change appears twice.

The adapter should be able to add a new page and show only users not already listed. It should also replace the contents after a fresh load and show a simple loading row at the end while a page is being fetched. Today's constructor and behaviour must stay the same.

The adapter is a thin wrapper around the list the caller passes in. The constructor stores that list as `dataList` without copying it. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)`. Every row becomes one coloured line built from `user_name`, `user_sex`, `user_age` and `km`, and tapping it opens the message screen for `user_id`. Nothing in the class changes the list or tells the RecyclerView which rows changed. A screen that loads distance-sorted users page by page has to add rows to its own list and call a broad refresh. It also has to work out for itself which rows are new.

Two gaps follow from the adapter's job of showing one line per user. First, paged results ordered by distance are not stable. A user who moves, or a new user who appears, can push someone from the end of page one to the start of page two, and that person is then shown twice. The adapter is the natural place to enforce one line per `user_id`, because it already treats `user_id` as the row's identity when it starts a chat. Second, while a page is being fetched there is no visible sign. The list just ends, and there is no way to add a trailing row without the caller faking one in its data.

I want three pieces. The first is a method that appends a page, skips users already present, and reports the exact inserted range. The second is a method that replaces the contents after a fresh query, such as a pull-to-refresh. The third is a switch that adds or removes a single loading row after the last user.

Existing construction must keep working as it does. The paged test builds the adapter with `new TopTalkAdapter(act, rows)` and probably checks counts against `rows`. So the constructor stays as it is, it still keeps the caller's list rather than a copy, and with the loading switch off `getItemCount` still equals `dataList.size()`. The new methods work on that same list. A caller that still mutates its own list directly and refreshes the adapter gets exactly what it gets today. The header comment has to say that the new methods write into the caller's list, since that is now a side effect callers must know about.

For the loading row I add a second view type, reported by `getItemViewType` only when loading is on and the position equals `dataList.size()`. `onCreateViewHolder` can stay unchanged: the footer reuses the `top_talk_item` layout and its `talk_content` text view, so I need no new layout resource. A separate view type still matters. It keeps the RecyclerView from handing a footer holder to a user position or the other way round. That is why the footer can safely clear its click listener and be marked not clickable. In `onBindViewHolder` the footer check must come before `dataList.get(position)`, because that position lies one past the end of the list and would throw. The footer shows a plain "..." because the file has no string resource for a loading message.

`setLoadingMore` does nothing when the state does not change. Otherwise it calls `notifyItemInserted(dataList.size())` or `notifyItemRemoved(dataList.size())`, so the footer animates in and out without rebinding the user rows. Both calls are correct because the footer always sits at the index equal to the current list size.

`appendPage` first turns loading off, which removes the footer at the old size. It then adds the unseen users and calls `notifyItemRangeInserted(start, added)`, where `start` is that same old size. The order matters: if the footer were still present, the new rows would go in before it while the notification pointed at the wrong positions. It returns the number of rows actually added. A caller can treat zero from a non-empty page as a sign that it has reached the end. An empty or null page just hides the footer and adds nothing.

The de-duplication lives in one private helper that both `appendPage` and `replaceAll` use. It gathers the `user_id` values already in the list as strings, the same `"" + value` form the bind code uses. It then adds each incoming row whose id is new, and it also drops a repeated id within the same page. A row with no `user_id` at all is always kept. Without that rule, every such row would collapse into one under the text "null", which would quietly hide data the adapter shows today. Comparing by `"" + value` also means an id given as the number 7 on one page and the string "7" on the next is treated as the same user. That matches how the click handler already passes it on.

`replaceAll` clears the list, turns loading off, adds the new rows through the same helper, and calls `notifyDataSetChanged`. A full refresh has no useful range to report. If the caller passes the adapter's own list, clearing it first would lose everything, so the incoming rows are copied before the clear. A null argument simply empties the list.

I considered keeping a permanent set of shown ids as a field instead of rebuilding it on every append. I decided against it because the list still belongs to the caller, who may edit it directly. A stored set would then drift out of step, and the cost of rescanning a page-sized list is small. I also left out stable ids based on `user_id`, because rows without an id would clash.

Here is a worked example. Say the list holds 20 users, the screen has called `setLoadingMore(true)`, and the next page of 20 contains two users already shown. Today the count stays 20 with no loading row. If the caller merges the page by hand, the list reaches 40 with two people listed twice. With the change, the count is 21 while loading, position 20 binds as "...", and the count is 38 after `appendPage` returns 18. If instead two rows on that page lack `user_id` and none repeat, both are kept and 20 are added.

A test should check several things. With loading off, the count equals the list size, as the existing paged test expects. Turning loading on adds exactly one item, whose view type differs from a user row. Appending a page with overlapping ids adds only the new ones and returns their number. Rows without `user_id` are never dropped. Passing the adapter's own list to `replaceAll` leaves it intact rather than empty.

@@ -3,6 +3,8 @@
  * and distance in a colour chosen by sex, and opens MessageSendActivity for that user when the
  * line is tapped. The constructor keeps the given list itself, so getItemCount and
  * onBindViewHolder read whatever the list holds when the layout manager asks.
+ * appendPage and replaceAll write into that same list, skipping users whose user_id is already
+ * listed, and setLoadingMore adds or removes one "..." row after the last user while a page loads.
  */
 package com.weldeno.talk.adapter;
 
@@ -23,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TopTalkAdapter extends RecyclerView.Adapter<TopTalkAdapter.ViewHolder> {
     private static final String DEBUG_TAG = "##TopTalkAdapter";
     ArrayList<HashMap> dataList;
     Context mContext;
     SuperApplication app = null;
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    boolean loadingMore = false;
 
     public TopTalkAdapter(Context context, ArrayList<HashMap> dataList) {
         this.mContext = context;
@@ -50,6 +56,15 @@
     }
 
 
+    // The loading row, when shown, sits right after the last user.
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == dataList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_USER;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public TopTalkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +75,13 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            holder.talk_content.setText("...");
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            return;
+        }
+
         HashMap talkItem = dataList.get(position);
         Util.trim(talkItem.get("contents"));
         // Every field is read as "" + value, so a missing key shows as the text "null" instead of
@@ -105,6 +127,62 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (loadingMore ? 1 : 0);
+    }
+
+    /* 다음 페이지를 불러오는 동안 목록 끝에 로딩 줄 표시 */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    // Appends the users of page not yet listed and returns how many were added.
+    public int appendPage(ArrayList<HashMap> page) {
+        setLoadingMore(false);
+        int start = dataList.size();
+        int added = addUnseenUsers(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    // Replaces the whole list, e.g. after a fresh search.
+    public void replaceAll(ArrayList<HashMap> rows) {
+        ArrayList<HashMap> incoming = rows == null ? null : new ArrayList<HashMap>(rows);
+        dataList.clear();
+        loadingMore = false;
+        addUnseenUsers(incoming);
+        notifyDataSetChanged();
+    }
+
+    // Rows without a user_id are always kept; others only once per user_id.
+    private int addUnseenUsers(ArrayList<HashMap> page) {
+        if (page == null) {
+            return 0;
+        }
+        HashSet<String> shown = new HashSet<String>();
+        for (HashMap row : dataList) {
+            Object id = row.get("user_id");
+            if (id != null) {
+                shown.add("" + id);
+            }
+        }
+        int added = 0;
+        for (HashMap row : page) {
+            Object id = row.get("user_id");
+            if (id == null || shown.add("" + id)) {
+                dataList.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 }
